When AttributeData is read back from a Parcel, the missing-value check and the Int-to-Boolean conversion are written out separately for checked and required, with each check far from its conversion. State that rule once so the two flags cannot drift apart. Parcel layout, results and exceptions must stay the same.

In createFromParcel, checked and required each go through the same three steps: readInt, a check that the result is not -1 with the message "Expected Int, not null", and a comparison with 1. The first two steps sit together, but the comparison only happens in the AttributeData constructor call at the end. Until then, checked and required are Ints that carry the names of Boolean properties. Someone who changes the rule for one flag has to find two places and then remember the other flag, and the sentence explaining the comparison is attached to a comment about AttributeMode ordinals.

I want one private extension on Parcel, readFlag, that performs all three steps and returns a Boolean. It belongs in the companion object, because the anonymous Creator can call it there and nothing outside the class gains a new function. I leave the modeOrdinal check alone: it needs the Int itself as an index into AttributeMode.values() and its message names the enum, so a shared helper would need extra parameters for little gain. Switching to a platform Boolean read is not a safe alternative either, since it would tie the code to newer API levels and lose the -1 check.

The order of reads is what matters most. AttributePackData reads its amount through readParcelable, so an Int too many or too few here would also shift whatever follows in that parcel. Each readFlag call therefore consumes exactly one Int, and the label is still read between the two flags. A failed check on checked still throws before the label is read. The comment on the return statement should keep only the ordinal warning, while the rule about 1 moves to the helper.

For a stored checked value of 1, the present lines keep the Int 1, pass the check and hand over true from checked == 1; with readFlag, checked is already true. A stored required value of -1 gives an IllegalStateException with "Expected Int, not null" both ways. A stray 2 passes the check and becomes false in both versions. A test should pin down those three inputs for each flag, plus a round trip with checked and required set to different values, so that swapped flags would show up.

@@ -33,6 +33,16 @@
         required = attribute.required ?: false)
 
     companion object {
+        /**
+         * Reads a flag stored as an Int. -1 marks a missing value and fails with
+         * IllegalStateException; otherwise the flag is true only when it reads 1.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            check(flag != -1) { "Expected Int, not null" }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeData> = object : Parcelable.Creator<AttributeData> {
             override fun createFromParcel(source: Parcel): AttributeData {
@@ -44,19 +54,17 @@
                 // check throws IllegalStateException, so a malformed parcel fails here instead of
                 // yielding partial data.
                 check(modeOrdinal != -1) { "Expected ${AttributeMode::class.java.simpleName}, got null" }
-                val checked = source.readInt()
-                check(checked != -1) { "Expected Int, not null" }
+                val checked = source.readFlag()
                 val label = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
-                val required = source.readInt()
-                check(required != -1) { "Expected Int, not null" }
+                val required = source.readFlag()
                 // The ordinal indexes AttributeMode.values(), so reordering that enum's constants
-                // changes how parcels map back. Each flag is true only when it reads 1.
+                // changes how parcels map back.
                 return AttributeData(
                     value,
                     AttributeMode.values()[modeOrdinal],
-                    checked == 1,
+                    checked,
                     label,
-                    required == 1
+                    required
                 )
             }
 
